When a signed-in user opens their own picture list, the toolbar title shows how many pictures they have. That total is fetched once, when the screen is created, and never again. If the user publishes a picture and comes back, or pulls to refresh, the list reloads but the title keeps the old number, so the two contradict each other. The total should be brought up to date whenever the list is reloaded. A late or failed count must not leave an outdated number in the title. The full picture list should behave as it does now.

The total in the title and the rows in the list come from separate requests, and those requests are issued at different moments. The list is reloaded by viewModel.refresh(), which is called from onResume and from the pull-to-refresh listener. The count query is built and sent inside onCreate, in the branch for type 1 with a signed-in user. Nothing sends it again, so the number in the title describes the moment the activity was created and the rows describe the latest reload.

The case that exposes this is the one that the comment on addPic describes. The user opens the publish screen, comes back, and onResume reloads the list so that the new picture can appear. Coming back normally does not run onCreate again, because the activity was only paused or stopped. The new picture can therefore show up in the grid while the total above it still excludes that picture.

Take a signed-in user with 12 pictures who opens the screen with type 1. Under the present lines the title is first 图片编辑 and then, once the query answers, 图片编辑:共计（12). The user publishes one picture and returns. onResume calls viewModel.refresh(), but no count query is sent, so the title still says 12 although the server now holds 13. Pulling to refresh does not help either, because that listener also calls only viewModel.refresh(). With the new lines both paths send the count query again, and the title becomes 图片编辑:共计（13) when it answers.

The rule I want is that whoever reloads the list also asks for the total. I put that rule into one small private method, reload(), which calls viewModel.refresh() and then refreshCountTitle(). The swipe listener and onResume both call reload() instead of calling the view model directly. That way neither of the two paths can forget the title, and any reload added to this activity later has an obvious method to use.

One alternative is to send the count from the callback on viewModel.loading, since it also runs when a first page starts to load. I decide against it because an observable property reports only changes of its value. If a reload is requested while a load is already running, loading probably stays true and the callback stays silent, so the total would be skipped for that request. A callback that reacts to view state is also a surprising place to start a second network query.

Another alternative is to adjust the number locally, for example by adding one after a publish. This activity does not know whether the user really published anything or just went back, and pictures may also change from another device. Asking the server again is the only answer that can be trusted, and the query for it already exists. I also don't want to use the size of viewModel.pics, because the list is loaded page by page and would give too small a number until every page is in.

The query itself keeps its text and its parameter. It still counts HmPic rows where deleteUser equals the objectId, a colon and the displayName, and the existing comment about that key moves along with it. The current user is now read at each reload instead of once. If the user changes their display name while the activity stays alive, the key for the count is therefore built from the current value, which probably matches how the view model builds its own filter.

Sending the query repeatedly brings in a problem that a single query never has: two counts can be under way at once, and they may answer in either order. Suppose the first reload asks while the server holds 12 pictures and the second asks when it holds 13. If the answer 13 arrives first and the answer 12 arrives after it, a plain implementation writes 12 last and the title is wrong again. I number the requests with countRequest, let each listener remember its own number, and ignore an answer whose number is no longer the latest. In this example countRequest is 2 when the late answer for request 1 arrives, so the title stays at 13.

A plain Int is enough for that counter. reload() runs on the main thread, since both of its callers are UI callbacks. The present done method already touches the toolbar directly, so the code already relies on the listener being called on the main thread as well. No locking or atomic type is needed, and there is no need to cancel the older query, because dropping its answer has the same effect on the title.

Failure needs a decision too. Today, when result is null, the title simply stays at 图片编辑, because nothing has replaced it yet. Once the count is repeated, doing nothing on failure would leave the total of an earlier reload in place, which is the very contradiction I am removing. So a failed latest query sets the title back to 图片编辑 without a number. On the first load this looks exactly as it does now. While a query is still running I leave the previous title alone, so that the toolbar does not flicker on every reload.

In onCreate only the plain title remains for type 1 with a signed-in user. onResume always follows onCreate when the activity comes to the front, so its call to reload() sends the first count, just as it already starts the first load of the list. Keeping the query in onCreate as well would send two counts on every opening. The user sees the same sequence as before: first the title without a number, then the title with it.

The behaviour for other callers stays put. HomeImageWallFragment launches this activity with type 0, and refreshCountTitle() returns at once for any type other than 1, so that screen reloads its list and sends no count. With type 1 and nobody signed in, the method also returns before it builds a query, and the title is left as it is. If the user signs out while the activity is alive, the last title remains. That is a separate question, and I leave it alone. The cost of the whole change is one extra count query per reload of a user's own list after the first.

The swipe listener is registered before viewModel is assigned, and the present comment explains why this is safe. The same argument holds for reload(), because the listener calls it only when a gesture fires. The order of the set-up code can therefore stay, and only the wording of that comment has to follow the new call. The comments at the top of the file, on addPic and on onResume also need to say that the total is now refreshed together with the list.

A test should pin down four things. Resuming the activity a second time with type 1 sends a second count, and its answer reaches the title. A pull-to-refresh does the same. Two answers arriving in reverse order leave the newer total in place, and a failed latest answer after a successful one leaves 图片编辑 with no number. It is also worth checking that type 0 never sends the count. BmobQuery is created inside the method, so an automated test would probably need to intercept the network layer; otherwise these remain manual checks, with the publish round trip as the most important one.

@@ -5,7 +5,8 @@
  * more pages remain, and then redraw the grid. The adapter is handed the view model's pics list
  * itself, so each page the view model appends or clears is what the grid shows. When type is 1 and
  * a user is signed in, a separate count query puts that user's picture total into the toolbar
- * title.
+ * title. That query is sent again with every reload of the list, so the total keeps up with the
+ * rows below it.
  */
 package com.telnovan.huangmei.mvvm.image
 
@@ -52,6 +53,12 @@
     lateinit var viewModel: PicListViewModel
     lateinit var adapter: LivePicAdapter
 
+    /**
+     * Number of the latest count query. Reloads can follow each other faster than the server
+     * answers, so an answer that belongs to an older number is ignored.
+     */
+    private var countRequest = 0
+
     companion object {
         /**
          * onCreate reads this extra with a default of 0, so any value other than 1 opens the full
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Opens the publish screen; when the user comes back, onResume reloads the list, so the new
-     * picture can appear.
+     * Opens the publish screen; when the user comes back, onResume reloads the list and the
+     * picture total in the title, so the new picture can appear and is counted.
      */
     fun addPic(view: View) {
         ImagePublishActivity.launch(mContext)
@@ -85,34 +92,15 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(getString(R.string.fans_moment))
 
         DesignUtil.setupRefreshLayout(swipe_refresh, 150, 250)
-        // The lambda reads viewModel only when a refresh gesture fires, by which time the
-        // assignment below has run.
-        swipe_refresh.setOnRefreshListener { viewModel.refresh() }
+        // reload reads viewModel, but the lambda runs only when a refresh gesture fires, by which
+        // time the assignment below has run.
+        swipe_refresh.setOnRefreshListener { reload() }
 
         viewModel = PicListViewModel()
         viewModel.type = intent.getIntExtra("type", 0)
-        if (viewModel.type == 1) {
-            if (BmobUser.getCurrentUser(User::class.java) != null) {
-                //标题显示当前用户的图片总数
-                findViewById<Toolbar>(R.id.toolbar).setTitle("图片编辑")
-                val cuser = BmobUser.getCurrentUser(User::class.java)
-                // The "objectId:displayName" value is the same deleteUser key PicListViewModel
-                // filters on for type 1, so the count matches the rows the list shows.
-                val cond: String = cuser.objectId.toString() + ":" + cuser.displayName
-                val bql = "select count(objectId) from HmPic where deleteUser = ?"
-                val countQuery = BmobQuery<HmPic>()
-                countQuery.setSQL(bql)
-                countQuery.setPreparedParams(arrayOf<Any>(cond))
-                countQuery.doSQLQuery(object : SQLQueryListener<HmPic>() {
-                    override fun done(result: BmobQueryResult<HmPic>?, e: BmobException?) {
-                        // If the query fails, result is null and the title keeps the text set
-                        // above, with no count.
-                        if (result != null) {
-                            findViewById<Toolbar>(R.id.toolbar).setTitle("图片编辑:共计（" + result.count + ")")
-                        }
-                    }
-                })
-            }
+        if (viewModel.type == 1 && BmobUser.getCurrentUser(User::class.java) != null) {
+            // Only the plain title is set here. The first reload, in onResume, adds the total.
+            findViewById<Toolbar>(R.id.toolbar).setTitle("图片编辑")
         }
 
         // The adapter and viewModel share one list, so the adapter must be notified after each
@@ -178,10 +166,50 @@
 
     /**
      * onResume also runs after onCreate, so this call is the first load as well as the reload each
-     * time the screen returns to the front.
+     * time the screen returns to the front. The same holds for the picture total in the title.
      */
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Reloads the list from its first page together with the picture total in the title. Reloads
+     * go through here rather than to the view model directly, so that the two stay in step.
+     */
+    private fun reload() {
         viewModel.refresh()
+        refreshCountTitle()
+    }
+
+    /**
+     * 标题显示当前用户的图片总数
+     * Does nothing unless type is 1 and a user is signed in. The title keeps its present text
+     * until the query answers.
+     */
+    private fun refreshCountTitle() {
+        if (viewModel.type != 1) return
+        val cuser = BmobUser.getCurrentUser(User::class.java) ?: return
+        val request = ++countRequest
+        // The "objectId:displayName" value is the same deleteUser key PicListViewModel
+        // filters on for type 1, so the count matches the rows the list shows.
+        val cond: String = cuser.objectId.toString() + ":" + cuser.displayName
+        val bql = "select count(objectId) from HmPic where deleteUser = ?"
+        val countQuery = BmobQuery<HmPic>()
+        countQuery.setSQL(bql)
+        countQuery.setPreparedParams(arrayOf<Any>(cond))
+        countQuery.doSQLQuery(object : SQLQueryListener<HmPic>() {
+            override fun done(result: BmobQueryResult<HmPic>?, e: BmobException?) {
+                // A newer reload has asked again, so this total may be out of date.
+                if (request != countRequest) return
+                val toolbar = findViewById<Toolbar>(R.id.toolbar)
+                if (result != null) {
+                    toolbar.setTitle("图片编辑:共计（" + result.count + ")")
+                } else {
+                    // The query failed: show no count rather than the one of an earlier reload.
+                    toolbar.setTitle("图片编辑")
+                }
+            }
+        })
     }
 }
